When no CA system is configured, the adapter falls back to an agent that answers "success" to every request and forgets it at once. So nobody can check afterwards which channels, VODs, subscriber cards, orders or ECMs the middleware would have sent to a real CA. That makes CA-less test and lab deployments hard to diagnose.

The agent should keep an in-memory record of these requests that can be read back and cleared. Every call must still succeed exactly as today. Product definitions can stay unrecorded. The agent must also be safe to share between threads.

The agent today is a flat stub. Each of its roughly two dozen methods builds a new SingleReturn with true and 0 and returns it, without looking at its arguments. The class comment says it plainly: it holds no fields, so an instance carries no state between calls. The file header says the same, that every method ignores its arguments. That is why it is useless for diagnosis. After a sequence of addChannel, orderProducts and pauseUser calls, nothing shows which IDs went through or what a real CA would now believe.

What I want is a record, not a simulation. The agent must not start failing calls. The header promises callers that they never reach an error path. The adapter creates this agent as its CA agent when no real CA is configured, so refusing, say, a deleteChannel for an unknown channel could break provisioning flows that work today. Every method therefore keeps returning a new SingleReturn(true, 0) built per call. The only new behaviour is bookkeeping next to that return, plus public query methods that read the record back.

I considered putting the record into the returned SingleReturn, for example filling getVODList with the known VODs. I only know its constructor with a flag and a code, and nothing about how it carries data. Callers may also rely on getVODList carrying nothing. So the results stay exactly as they are. The record is exposed through methods on the agent itself, the set-returning ones each giving an unmodifiable snapshot copy so a reader cannot alter the record or see it change under them. The getVODList comment gets a sentence pointing to the query method instead.

The record splits into seven pieces of state:
- a set of channel IDs;
- a set of VOD IDs;
- a separate set of scrambled VOD IDs;
- a set of registered card IDs;
- a set of paused card IDs;
- a map from card ID to the set of ordered product IDs;
- a set of ECM IDs as Integer.

I leave products out on purpose. addProduct, deleteProduct and updateProduct receive CAProductInfo or CAProductInfoI objects. I do not know which identifier those expose or whether they define equality, so any key I picked would be a guess. The header states that product calls are not recorded.

The order operations carry the most logic. The interface passes product IDs as a raw ArrayList whose element type I cannot be sure of, so I store them as Object in a HashSet and rely on the elements' own equality. Both orderProducts overloads add to the card's set. The vodID in the three-argument forms is not part of the record, since the card-to-products relation is what matters here. Both cancelOrderProducts overloads remove the listed IDs and drop the card's entry once it is empty. cancelAllOrderProducts removes the entry outright. overwriteOrderProducts removes the entry and then adds the new list. A null or empty list simply leaves no entry. Small private helpers hold the create-on-demand and remove-and-prune steps, so the overloads do not repeat them.

Null arguments need care because the present code accepts anything. A null productIDs used to give success and must still give success, so the helpers check for it before calling addAll or removeAll, which would otherwise throw. Null card, channel or VOD IDs are fine because HashSet and HashMap accept a null element or key. So a null card ID is recorded like any other. Ints for ECMs are boxed with Integer.valueOf. Zero and negative values are recorded as given, and I update the defineECM comment, which currently says the ID is ignored in both ECM methods.

The user lifecycle maps as follows:
- addUser registers the card.
- pauseUser marks it paused and resumeUser unmarks it. Neither checks registration, in keeping with recording what was asked rather than judging it.
- deleteUser removes the card from the registered set, the paused set and the order map, since a real CA would drop everything it knew about that card.
- deleteVOD clears both the VOD set and the scrambled set for that ID.
- scrambleVOD only notes the VOD as scrambled, and its comment says so.

swapUserCard needs the most thought. It moves what exists from the old card to the new one. If the old card was registered, the new one becomes registered. If the old one was paused, the new one becomes paused. Its orders are removed and merged into whatever the new card already has, rather than replacing them. The existing comment notes that identical or null IDs give success. With identical IDs each step removes and re-adds the same key, so the record ends as it began. I keep that comment and add a sentence on what is carried over.

The instance is probably shared by whatever in the adapter holds it, and CA requests may arrive from several threads. Plain HashSet and HashMap are not safe for that, so every recording method, query method and the clear method is synchronized on the instance. I prefer this to synchronized collection wrappers. An operation like swapUserCard or overwriteOrderProducts touches several collections and must be atomic as a whole, and the snapshot copies must be taken under the same lock. Making an overriding method synchronized does not change its signature for callers, and contention is no concern for a stub. The private helpers are called only from synchronized methods, so they need no lock of their own.

For reading back there are getRecordedChannelIDs, getRecordedVODIDs, isVODScrambled, getRecordedUserCardIDs, isUserPaused, getOrderedProductIDs for a card and getDefinedECMs. getOrderedProductIDs returns an empty set for an unknown card instead of null. A clearRecords method empties everything, for test setups that reuse one agent. The class comment that claims the agent holds no fields becomes false, so I rewrite it to describe the record, its locking and its lifetime, and I adjust the file header the same way.

Two examples. Today, addChannel("C1") followed by deleteChannel("C2") returns SingleReturn(true, 0) twice and leaves nothing behind. With the change both calls still return SingleReturn(true, 0), and getRecordedChannelIDs then yields a set containing only "C1". Likewise, orderProducts("K1", [P1, P2]) followed by cancelOrderProducts("K1", [P1], "V9") both succeed as before. getOrderedProductIDs("K1") then gives {P2}, and after swapUserCard("K1", "K2") it gives an empty set for K1 and {P2} for K2.

Tests should pin down several things:
- every public CA method still returns success with code 0, including with null IDs and a null product list;
- each operation's effect on the record;
- the pruning of empty order entries;
- the merge in swapUserCard, including the identical-ID case;
- deleteUser clearing the pause state and orders;
- the snapshots being unmodifiable and not tracking later changes.

The instantiation in the adapter's manager uses the no-argument constructor, which is untouched, so it keeps compiling and still gets an agent that never fails. The only new imports are the java.util types the record uses.

@@ -1,7 +1,9 @@
 /*
- * Implements CAAgentInterface as a no-op. Every method ignores its arguments, contacts nothing and
- * returns a new SingleReturn marked successful with code 0. Callers can therefore invoke any CA
- * operation through this class without ever reaching an error path.
+ * Implements CAAgentInterface without a CA system. Every method contacts nothing and returns a new
+ * SingleReturn marked successful with code 0. Callers can therefore invoke any CA operation through
+ * this class without ever reaching an error path. Channel, VOD, user, order and ECM calls are
+ * noted in an in-memory record that can be read back through the query methods; product calls
+ * are not recorded.
  */
 package com.huawei.iptvmw.adapter.agent;
 
@@ -11,13 +13,35 @@
 import com.huawei.iptvmw.util.SingleReturn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields, so a single instance carries no state between calls.
+ * Keeps only the in-memory record described above. All access to it is synchronized on the
+ * instance, so one agent can be shared between threads; the record starts empty and is lost when
+ * the instance is discarded.
  */
 public class NoneCAAgent implements CAAgentInterface {
-    @Override
-    public SingleReturn addChannel(String channelID) {
+    private final Set<String> channelIDs = new HashSet<String>();
+
+    private final Set<String> vodIDs = new HashSet<String>();
+
+    private final Set<String> scrambledVODIDs = new HashSet<String>();
+
+    private final Set<String> userCardIDs = new HashSet<String>();
+
+    private final Set<String> pausedCardIDs = new HashSet<String>();
+
+    private final Map<String, Set<Object>> orderedProducts = new HashMap<String, Set<Object>>();
+
+    private final Set<Integer> ecmIDs = new HashSet<Integer>();
+
+    @Override
+    public synchronized SingleReturn addChannel(String channelID) {
+        channelIDs.add(channelID);
         // A new SingleReturn is built per call, so a caller that changes the returned object does
         // not affect later results.
         SingleReturn ret = new SingleReturn(true, 0);
@@ -40,37 +64,43 @@
     }
 
     @Override
-    public SingleReturn addUser(String CACardID) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    @Override
-    public SingleReturn addVOD(String vodID) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    @Override
-    public SingleReturn cancelAllOrderProducts(String CACardID) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    @Override
-    public SingleReturn cancelOrderProducts(String CACardID, ArrayList productIDs) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    @Override
-    public SingleReturn cancelOrderProducts(String CACardID, ArrayList productIDs, String vodID) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    @Override
-    public SingleReturn deleteChannel(String channelID) {
+    public synchronized SingleReturn addUser(String CACardID) {
+        userCardIDs.add(CACardID);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized SingleReturn addVOD(String vodID) {
+        vodIDs.add(vodID);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized SingleReturn cancelAllOrderProducts(String CACardID) {
+        orderedProducts.remove(CACardID);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized SingleReturn cancelOrderProducts(String CACardID, ArrayList productIDs) {
+        removeOrders(CACardID, productIDs);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized SingleReturn cancelOrderProducts(String CACardID, ArrayList productIDs, String vodID) {
+        removeOrders(CACardID, productIDs);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized SingleReturn deleteChannel(String channelID) {
+        channelIDs.remove(channelID);
         SingleReturn ret = new SingleReturn(true, 0);
         return ret;
     }
@@ -91,19 +121,25 @@
     }
 
     @Override
-    public SingleReturn deleteUser(String CACardID) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    @Override
-    public SingleReturn deleteVOD(String vodID) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    /**
-     * Only the success flag and code 0 are set; no VOD data is added to the result.
+    public synchronized SingleReturn deleteUser(String CACardID) {
+        userCardIDs.remove(CACardID);
+        pausedCardIDs.remove(CACardID);
+        orderedProducts.remove(CACardID);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized SingleReturn deleteVOD(String vodID) {
+        vodIDs.remove(vodID);
+        scrambledVODIDs.remove(vodID);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    /**
+     * Only the success flag and code 0 are set; no VOD data is added to the result. The VODs
+     * noted by addVOD are available through getRecordedVODIDs instead.
      */
     @Override
     public SingleReturn getVODList() {
@@ -118,49 +154,68 @@
     }
 
     @Override
-    public SingleReturn orderProducts(String CACardID, ArrayList productIDs) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    @Override
-    public SingleReturn orderProducts(String CACardID, ArrayList productIDs, String vodID) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    @Override
-    public SingleReturn overwriteOrderProducts(String CACardID, ArrayList productIDs) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    @Override
-    public SingleReturn pauseUser(String CACardID) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    @Override
-    public SingleReturn resumeUser(String CACardID) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    /**
-     * Reports scrambling as successful without touching the VOD.
-     */
-    @Override
-    public SingleReturn scrambleVOD(String vodID) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    /**
-     * Neither card ID is checked, so even identical or null IDs give success.
-     */
-    @Override
-    public SingleReturn swapUserCard(String oldCACardID, String newCACardID) {
+    public synchronized SingleReturn orderProducts(String CACardID, ArrayList productIDs) {
+        addOrders(CACardID, productIDs);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized SingleReturn orderProducts(String CACardID, ArrayList productIDs, String vodID) {
+        addOrders(CACardID, productIDs);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized SingleReturn overwriteOrderProducts(String CACardID, ArrayList productIDs) {
+        orderedProducts.remove(CACardID);
+        addOrders(CACardID, productIDs);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized SingleReturn pauseUser(String CACardID) {
+        pausedCardIDs.add(CACardID);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized SingleReturn resumeUser(String CACardID) {
+        pausedCardIDs.remove(CACardID);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    /**
+     * Reports scrambling as successful without touching the VOD; it is only noted as scrambled.
+     */
+    @Override
+    public synchronized SingleReturn scrambleVOD(String vodID) {
+        scrambledVODIDs.add(vodID);
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    /**
+     * Neither card ID is checked, so even identical or null IDs give success. Whatever is recorded
+     * for the old card (registration, pause state, orders) moves to the new card; orders are merged
+     * with any the new card already has.
+     */
+    @Override
+    public synchronized SingleReturn swapUserCard(String oldCACardID, String newCACardID) {
+        if (userCardIDs.remove(oldCACardID)) {
+            userCardIDs.add(newCACardID);
+        }
+        if (pausedCardIDs.remove(oldCACardID)) {
+            pausedCardIDs.add(newCACardID);
+        }
+        Set<Object> orders = orderedProducts.remove(oldCACardID);
+        if (orders != null) {
+            ordersOf(newCACardID).addAll(orders);
+        }
         SingleReturn ret = new SingleReturn(true, 0);
         return ret;
     }
@@ -172,18 +227,107 @@
     }
 
     /**
-     * ecmId may be any int, including zero or negative values, and is ignored, as it is in
-     * removeECM below.
-     */
-    @Override
-    public SingleReturn defineECM(int ecmId) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
-    }
-
-    @Override
-    public SingleReturn removeECM(int ecmId) {
-        SingleReturn ret = new SingleReturn(true, 0);
-        return ret;
+     * ecmId may be any int, including zero or negative values, and is recorded as given; removeECM
+     * below forgets it again.
+     */
+    @Override
+    public synchronized SingleReturn defineECM(int ecmId) {
+        ecmIDs.add(Integer.valueOf(ecmId));
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    @Override
+    public synchronized SingleReturn removeECM(int ecmId) {
+        ecmIDs.remove(Integer.valueOf(ecmId));
+        SingleReturn ret = new SingleReturn(true, 0);
+        return ret;
+    }
+
+    /**
+     * Returns a snapshot of the channel IDs added and not yet deleted.
+     */
+    public synchronized Set<String> getRecordedChannelIDs() {
+        return Collections.unmodifiableSet(new HashSet<String>(channelIDs));
+    }
+
+    /**
+     * Returns a snapshot of the VOD IDs added and not yet deleted.
+     */
+    public synchronized Set<String> getRecordedVODIDs() {
+        return Collections.unmodifiableSet(new HashSet<String>(vodIDs));
+    }
+
+    /**
+     * Tells whether scrambleVOD was called for the VOD since it was last deleted.
+     */
+    public synchronized boolean isVODScrambled(String vodID) {
+        return scrambledVODIDs.contains(vodID);
+    }
+
+    /**
+     * Returns a snapshot of the card IDs added, or swapped in, and not yet deleted.
+     */
+    public synchronized Set<String> getRecordedUserCardIDs() {
+        return Collections.unmodifiableSet(new HashSet<String>(userCardIDs));
+    }
+
+    public synchronized boolean isUserPaused(String CACardID) {
+        return pausedCardIDs.contains(CACardID);
+    }
+
+    /**
+     * Returns a snapshot of the product IDs ordered for the card, empty if it has none.
+     */
+    public synchronized Set<Object> getOrderedProductIDs(String CACardID) {
+        Set<Object> orders = orderedProducts.get(CACardID);
+        if (orders == null) {
+            return Collections.<Object>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Object>(orders));
+    }
+
+    public synchronized Set<Integer> getDefinedECMs() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(ecmIDs));
+    }
+
+    /**
+     * Empties the whole record, as if the agent had just been created.
+     */
+    public synchronized void clearRecords() {
+        channelIDs.clear();
+        vodIDs.clear();
+        scrambledVODIDs.clear();
+        userCardIDs.clear();
+        pausedCardIDs.clear();
+        orderedProducts.clear();
+        ecmIDs.clear();
+    }
+
+    private Set<Object> ordersOf(String CACardID) {
+        Set<Object> orders = orderedProducts.get(CACardID);
+        if (orders == null) {
+            orders = new HashSet<Object>();
+            orderedProducts.put(CACardID, orders);
+        }
+        return orders;
+    }
+
+    private void addOrders(String CACardID, ArrayList productIDs) {
+        if (productIDs == null || productIDs.isEmpty()) {
+            return;
+        }
+        ordersOf(CACardID).addAll(productIDs);
+    }
+
+    private void removeOrders(String CACardID, ArrayList productIDs) {
+        Set<Object> orders = orderedProducts.get(CACardID);
+        if (orders == null || productIDs == null) {
+            return;
+        }
+        orders.removeAll(productIDs);
+        if (orders.isEmpty()) {
+            orderedProducts.remove(CACardID);
+        }
     }
 }
